The image engine for the photo picker hard-codes how thumbnails look. Album covers are always requested at 180 by 180 with 8 pixel rounded corners, and grid cells are always requested at 200 by 200. Apps with denser or larger grids, or with high-density screens, get blurry or oversized thumbnails and cannot correct it without copying the whole engine. Apps should be able to change the album cover size, its corner radius and the grid cell size on the shared engine. Today's values stay the defaults, and bad values must be rejected clearly.

The engine is a holder-idiom singleton, and the picker helper installs it once through createGlideEngine. Every picker screen therefore shares the same instance. loadAlbumCover requests override(180, 180) with sizeMultiplier(0.5f), then CenterCrop and RoundedCorners(8). loadGridImage requests override(200, 200) with centerCrop. These numbers are literals inside the methods, so the only way for an app to get different thumbnails is to write its own ImageEngine. The plain loadImage variants already respect the source size or the caller's limits. Only the two thumbnail paths are rigid.

Because the instance is shared and callers only ever reach it through createGlideEngine, the natural home for the new settings is the instance itself. I plan three fields: albumCoverSize (180), albumCoverRadius (8) and gridImageSize (200). Each gets a setter that returns this, so the app can chain them right after createGlideEngine. An alternative the code suggests is a second factory that takes sizes. That would break the single-instance guarantee the private constructor exists to enforce, and the picker config holds only one engine anyway. Constructor parameters are out for the same reason.

The fields are volatile. The setters will probably run on the main thread during app setup, but nothing prevents a later call, and Glide requests are built on whichever thread calls the engine. Volatile makes a new value visible to the next load without locking. In loadAlbumCover and loadGridImage I read the size into a local once and pass it for both width and height. That keeps the request square even if a setter runs between the two reads. The change affects only loads started after the setter call. Views that are already bound keep what they have until they are rebound. That is worth a line in each setter's comment.

The sizes and radius must be greater than zero. Glide's RoundedCorners rejects a radius of zero or less with its own precondition, but that failure would surface on the first album cover load, far from the bad call. Checking in the setter and throwing IllegalArgumentException points at the real mistake. For the sizes, override also accepts Glide's special original-size marker. Exposing that here would defeat the purpose of a thumbnail size, so I require positive values there too.

The sizeMultiplier of 0.5 stays fixed. The cover is still requested at half the configured square. With the default 180 that is about 90 by 90 pixels, exactly as today. If an app sets 240, Glide is asked for about 120 by 120. The radius is applied after the center crop, in pixels of that scaled bitmap, so an 8 pixel radius looks the same relative to the 90 pixel cover as before. I rewrite the comment in loadAlbumCover to name the fields and their defaults instead of the literal 180 and 8, since those are no longer fixed.

Two examples show the effect. With no setter called, a grid cell asks for 200 by 200 center-cropped and a cover asks for 180 by 180 times 0.5 with 8 pixel corners, matching the current lines exactly. After setGridImageSize(300), the next loadGridImage asks for 300 by 300 center-cropped. The placeholder and the assertValidRequest guard are unchanged. A call like setAlbumCoverRadius(0) throws at once and leaves the field at its previous value.

The class header states that album covers and grid cells use fixed target sizes. That becomes false, so I reword it to say the sizes and radius default to 180, 8 and 200 and can be changed on the shared instance for later loads. The picker helper keeps compiling and behaving as it does now, because createGlideEngine and its return type are untouched and the defaults reproduce today's requests. The compression path in onStartCompress has nothing to do with thumbnail sizing and stays as it is.

A test should pin down three things. A fresh instance still issues the 180/8/200 requests. Each setter returns the same instance. A value of zero or below throws IllegalArgumentException without changing the stored value. Because the engine is a process-wide singleton, such a test must restore the defaults afterwards, or later tests will see the changed sizes.

@@ -3,8 +3,9 @@
  * Callers share the single instance returned by createGlideEngine. Every loading, pause and resume
  * method first passes the context to ActivityCompatHelper.assertValidRequest and silently does
  * nothing if that check fails, so no Glide request starts for a rejected context. Album covers and
- * grid cells use fixed target sizes and a shared placeholder, while the plain loads keep the
- * source size or take the caller's limits.
+ * grid cells use square target sizes, a cover corner radius and a shared placeholder; the sizes and
+ * radius default to 180, 8 and 200 and can be changed on the shared instance for later loads, while
+ * the plain loads keep the source size or take the caller's limits.
  */
 package com.galrozo.aiagent.utils;
 
@@ -49,6 +50,44 @@
      */
     private GlideEngine() {}
 
+    private volatile int albumCoverSize = 180;
+    private volatile int albumCoverRadius = 8;
+    private volatile int gridImageSize = 200;
+
+    /**
+     * Sets the square album cover target size in pixels, before the 0.5 size multiplier, for covers
+     * loaded after this call. The default is 180.
+     */
+    public GlideEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0");
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the album cover corner radius in pixels for covers loaded after this call. The default is 8.
+     */
+    public GlideEngine setAlbumCoverRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0");
+        }
+        albumCoverRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the square grid cell target size in pixels for cells loaded after this call. The default is 200.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0");
+        }
+        gridImageSize = size;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -73,14 +112,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override 180 by 180 with sizeMultiplier 0.5 asks Glide for about 90 by 90 pixels. The
-        // center crop runs before the 8 pixel rounded corners, so the rounding falls on the
+        // override of albumCoverSize square (180 by default) with sizeMultiplier 0.5 asks Glide for
+        // about half that, 90 by 90 pixels by default. The center crop runs before the
+        // albumCoverRadius pixel rounded corners (8 by default), so the rounding falls on the
         // cropped square.
+        int size = albumCoverSize;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size).sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -91,9 +132,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
